Saving the preferences only tells the caller whether anything changed. The answer is one yes or no for the whole dialog, so a caller that wants to say which pages were affected, for instance in a confirmation or a restart hint, has nothing to go on. After a save, callers should be able to ask for the localized titles of the pages that reported a change, in the order they were written, with each title appearing once. The result should cover only the most recent save. The existing yes/no answer, the order of writing and the set of panels written must stay as they are.

writeAllPagePreferences walks through the option panels one after another and hands each to writePreferences, together with a panel name, a title constant and the writeToOpt flag. Every call sits in its own if, and each if that succeeds does the same thing: it sets the local variable modified to true. At the end the method returns modified. All the detail it has gathered along the way collapses into that one bit.

The information a caller would want is therefore present and then thrown away. At the moment restoreOpt answers true, the method knows both that something changed and which page it was, because DSI_PREFERR_RESTORE is in the same call. One statement later only the fact of a change is left. Nobody outside can recover the rest, since modified is local and writePreferences results are kept nowhere else in this method.

I want to keep the boolean return. The method is public and its callers rely on a yes or no, probably including the base dialog, so changing the return type to a list would break them. A second method that answers the follow-up question is the compatible shape. A caller that does not care sees no difference, and one that does asks getChangedPageTitles after the write has returned.

For what to report, I consider the panel names that are already passed as strings, such as "BackupPanel" or "CmdLinePanel". They are the wrong thing to show a user, and they are ambiguous as well: in express mode advancedExpOpt is written once as "GeneralPanel" and once as "SchedulerPanel", names that generalOpt and schedulerOpt also use. A list built from them would blame the wrong pages. The title constant passed beside the name is the better identity, and resolving it through DFcgNLS.nlmessage gives text that can be put in front of a user directly.

Titles can repeat too, but there the repetition is harmless and should simply collapse. backupOpt and backupExpOpt both go out under DSI_PREFERB_BACKUP, and the two express writes of advancedExpOpt both use DSI_PREFERL_LOGGING. In each case one title is the right answer, because the user thinks of one backup page and one logging page. A LinkedHashSet does exactly this: it drops the duplicate and keeps the order of first insertion, which is the order of writing.

Once the set exists, modified is redundant. It becomes true precisely when some call returns true, and that is precisely when a title is put into the set. Keeping both would mean two records of one fact that could drift apart when somebody adds a panel. So I let each if add its title, and the method returns whether the set is non-empty. Even a title that resolved to an odd value such as null would still count, since LinkedHashSet accepts it, so the boolean cannot turn false by accident.

The set has to be emptied at the start of each call, otherwise a second save would still name pages from the first, and, worse, the return value would stay true for the life of the dialog. Clearing before the first writePreferences call settles both. If a write throws halfway, the set holds the titles recorded up to that point and nothing from an earlier save, which is the more honest leftover.

Take full mode with only restoreOpt answering true. Today modified becomes true at that step, the remaining panels are still written, and the caller receives true and nothing more. With the new behaviour the same panels are written in the same order and the caller still receives true, but getChangedPageTitles then returns a list of one element, the text for DSI_PREFERR_RESTORE. If no call answers true, the result is false as now and the list is empty.

Now take express mode where generalOpt answers true and both writes of advancedExpOpt answer true. Today that is three assignments to modified and a plain true. In the new form the set receives the general title, then the logging title, and then the logging title again, which changes nothing. The list has two elements, general first and logging second. The call to setOptionsChanged(true) between the two express writes stays where it is, and it still does not feed the result by itself.

The writeToOpt flag deserves a thought. It is passed straight through to writePreferences, and a false value probably means the values are collected without touching the option file; that still has to be checked in the base dialog. I do not treat the two cases differently. The titles describe the most recent call, whichever flag it used, exactly as the boolean does, and I say so in the method comment so that nobody reads the list as proof that the file was written.

Another subtlety is that panels which are not pages in the current mode, apart from advancedExpOpt in full mode, are written like all the others, and the comment ahead of the image snapshot write says as much. If such a panel answers true, its title goes into the list. Filtering it out would make the list disagree with the boolean, leaving a caller with true and no explanation. I prefer the two always to match, and any question about whether hidden panels should report changes belongs to writePreferences, not here.

The getter returns a fresh ArrayList rather than the set itself. The caller can then keep the list while the dialog is saved again, and cannot disturb the set that the next return value depends on. I do not add synchronization: the intended use is to ask once writeAllPagePreferences has returned, on the same thread, and the comment describes the list in terms of the most recent call. Each title is looked up only when a panel reports a change, so a save without changes performs no extra message lookups.

The comments need attention along with the code. The one at the top of the method explains modified as a logical OR, and the one in the express branch says that setOptionsChanged does not feed modified. Both would name a variable that no longer exists, so they have to speak of the recorded titles instead. The overview of the class also gains a mention of the follow-up question, because it is the first place a reader learns what the save reports.

A test should pin down four things: no change gives false and an empty list; one changed panel gives true and exactly its title; both backup panels changing gives the backup title once; and a save with changes followed by one without gives false and an empty list, which guards the clearing. A fifth check in express mode can confirm that the logging title appears once and after the others. The existing test program builds a PreferencesEditor from a JFrame and a controller, so the same construction probably serves here, with the panels' changed state set beforehand.

@@ -4,7 +4,8 @@
  * records them in p_vNotebookPages and attaches a componentShown listener to each one. The first
  * time a panel is shown, its listener starts a LoadData for it. Later showings only refresh the
  * status label, and every showing sets p_sHelpID. writeAllPagePreferences sends each panel's
- * values through the inherited writePreferences and reports whether any call returned true. The
+ * values through the inherited writePreferences and reports whether any call returned true.
+ * getChangedPageTitles then names the panels behind that answer. The
  * isExpress flag, which this class reads but never sets, picks between the short express page set
  * and the full one.
  */
@@ -40,6 +41,10 @@
 import java.awt.event.ComponentEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class handles the editing of option values using checkbox's, radio buttons, text fields and tables.
@@ -81,6 +86,14 @@
    private Diagnostic            diagnosticOpt;
    private AdvancedExpress       advancedExpOpt;
    private PerformanceTuning     performanceTuneOpt;
+
+   /**
+    * Localized titles of the panels whose writePreferences call returned true during the most
+    * recent writeAllPagePreferences, in the order they were written. This is a set because some
+    * writes share a title: the two backup panels do, and so do the two express writes of
+    * advancedExpOpt.
+    */
+   private final Set<String>     p_changedPageTitles = new LinkedHashSet<String>();
 
    // ===============================================================================================================
    // CONSTRUCTOR
@@ -416,64 +429,66 @@
    //===============================================================================================================
 
    /**
-    * Write all option (From all panels) data into option file
+    * Write all option (From all panels) data into option file. Returns true if at least one panel
+    * reported a change; getChangedPageTitles tells which ones.
     */
    public boolean writeAllPagePreferences( boolean writeToOpt )
    {
       // Each write sits in its own if, so every panel is written even after an earlier call
-      // returned true. modified ends up as the logical OR of all results. For example, if only
-      // restoreOpt reports a change, modified becomes true at that step and the later panels are
-      // still written.
-      boolean modified = false;
+      // returned true. Every panel that reports a change leaves its title in p_changedPageTitles.
+      // For example, if only restoreOpt reports a change, the set holds just the restore title and
+      // the later panels are still written.
+      // Titles of an earlier call must go first, because the return value depends on this set.
+      p_changedPageTitles.clear();
 
       if ( writePreferences(generalOpt, "GeneralPanel", DSI_PREFERG_GENERAL, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERG_GENERAL ) );
 
       // backupOpt and backupExpOpt are written in both modes, under the same "BackupPanel" name
       // and the same title constant, one right after the other.
       if ( writePreferences(backupOpt, "BackupPanel", DSI_PREFERB_BACKUP, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERB_BACKUP ) );
 
       if ( writePreferences(backupExpOpt, "BackupPanel", DSI_PREFERB_BACKUP, writeToOpt) )
-           modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERB_BACKUP ) );
 
       if ( writePreferences(restoreOpt, "RestorePanel", DSI_PREFERR_RESTORE, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERR_RESTORE ) );
 
       if ( writePreferences(includeExcludeOpt, "InclExclPanel", DSI_PREFERI_INCLEXCL_TITLE, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERI_INCLEXCL_TITLE ) );
 
       // Panels whose feature check failed, and panels that are not pages in the current mode, are
       // written here like all the others.
       if ( writePreferences(imageSnapshotOpt, "ImageSnapshotPanel", DSI_PREFERIS_IMAGE_SNAPSHOT, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERIS_IMAGE_SNAPSHOT ) );
 
       if ( writePreferences(schedulerOpt, "SchedulerPanel", DSI_PREFERS_SCHEDULE, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERS_SCHEDULE ) );
 
       if ( writePreferences(communicationOpt, "CommPanel", DSI_PREFERC_GEN_COMMUNICATION, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERC_GEN_COMMUNICATION ) );
 
       if ( writePreferences(regionalSettingOpt, "NlsPanel", DSI_PREFERC_NLS_NLS, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERC_NLS_NLS ) );
 
       if ( writePreferences(authorizationOpt, "AuthPanel", DSI_PREFERA_AUTHORIZATION, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERA_AUTHORIZATION ) );
 
       if ( writePreferences(webClientOpt, "WebClientPanel", DSI_PREFERW_WEBCLIENT, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERW_WEBCLIENT ) );
 
       if ( writePreferences(hsmOpt, "HsmPanel", DSI_PREFERH_HSM_TITLE, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERH_HSM_TITLE ) );
 
       if ( writePreferences(commandLineOpt, "CmdLinePanel", DSI_PREFERM_COMMANDLINE, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERM_COMMANDLINE ) );
 
       if ( writePreferences(diagnosticOpt, "DiagnosticPanel", DSI_PREFERD_DIAGNOSTIC, writeToOpt) )
-         modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERD_DIAGNOSTIC ) );
 
       if ( writePreferences(performanceTuneOpt, "PerformanceTuningPanel", DSI_PREFERR_PERFORMANCE_TUNING_PREFERENCES, writeToOpt) )
-          modified = true;
+         p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERR_PERFORMANCE_TUNING_PREFERENCES ) );
 
       // Goes through the isExpress() accessor, while addNotebookElements reads the field directly.
       // In express mode advancedExpOpt is written twice, first as "GeneralPanel" and then as
@@ -482,19 +497,32 @@
       if ( this.isExpress() )
       {
           if ( writePreferences(advancedExpOpt, "GeneralPanel", DSI_PREFERL_LOGGING, writeToOpt) )
-             modified = true;
+             p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERL_LOGGING ) );
           // Marks the panel as changed before the second write, whatever state the first write
-          // left that flag in. This call's own effect does not feed modified; only the
+          // left that flag in. This call's own effect does not feed p_changedPageTitles; only the
           // writePreferences results do.
           advancedExpOpt.setOptionsChanged(true);
           if ( writePreferences(advancedExpOpt, "SchedulerPanel", DSI_PREFERL_LOGGING, writeToOpt) )
-              modified = true;
+             p_changedPageTitles.add( DFcgNLS.nlmessage(DSI_PREFERL_LOGGING ) );
       }
 
       // Returns false only when every writePreferences call above returned false.
-      return modified;
+      return !p_changedPageTitles.isEmpty();
 
    } // writeAllPagePreferences
+   //===============================================================================================================
+
+   /**
+    * Get the localized titles of the panels that reported a change in the most recent call of
+    * writeAllPagePreferences, whatever writeToOpt was. The titles are in the order the panels were
+    * written and each appears once. The list is empty when that call returned false or when there
+    * has been no call yet.
+    */
+   public List<String> getChangedPageTitles()
+   {
+      // A copy, so the caller can keep the list across the next write and cannot alter the set.
+      return new ArrayList<String>( p_changedPageTitles );
+   } // getChangedPageTitles
    //===============================================================================================================
 
 
